Scene fades can only go through black. There is no way to fade out to white (for a flash) or to any other colour and back in, because both fades hard-code a black cover. Both fade types should accept an optional cover colour. Fades built with only a duration must keep looking exactly as they do now. While doing this, the drawing step that the two fades duplicate line for line should exist only once, so that a colour fix or a drawing fix cannot land in one fade and be missed in the other.

Today each fade builds its own tint. FadeIn sets it to 0, 0, 0 with alpha 1 minus getProgress(). FadeOut sets it to 0, 0, 0 with alpha getProgress(). The colour channels are literal zeros in both render methods, so black is the only colour a fade can pass through. The type's header comment also describes the rectangle as black. To get a white flash, a caller would have to write a third Transition subclass and copy the whole drawing sequence.

That drawing sequence is the second weakness. After choosing the alpha, both render methods run the same six lines: enable GL_BLEND, set the shape colour, begin a filled shape, draw a rect of width by height, end, and disable GL_BLEND. Each subclass also declares its own tint field. Anything I change about how the cover is drawn would have to be made twice. If I only threaded a colour through the existing code, the duplication would grow.

I want the base Transition to own both the cover colour and the drawing, and the subclasses to decide only the alpha. Transition gets a package-private final Color named cover, which holds the colour the screen passes through. It also gets a second constructor that takes a duration and a Color. The existing one-argument constructor delegates to it with Color.BLACK. The tint field moves up into Transition with the same name and the same package-private access, so any code in the package that reads FadeIn.tint or FadeOut.tint still resolves to a field through inheritance. A new protected final method, drawCover(float alpha), sets tint from the cover's red, green and blue channels plus the given alpha, then runs the blend, begin, rect, end and disable sequence once. The comment about blending moves with that sequence.

Each subclass keeps its one-argument constructor and gains an overload that takes a Color. Those overloads pass straight to super. In render, each subclass keeps the update of its own scene, calls drawCover with its alpha expression, and then calls its Scene hook. FadeIn passes 1.0F minus getProgress(), and FadeOut passes getProgress(). The order stays the same: update, draw, afterFadeIn or afterFadeOut.

I copy the caller's colour into cover with set instead of keeping the reference. Color is mutable, and callers are likely to pass shared constants such as Color.WHITE or a colour they reuse elsewhere. Holding a reference would let outside changes alter a fade in the middle of a run. Copying also protects the constants from the reverse problem. The default path passes Color.BLACK, but it is only read into the transition's own Color and never written, so the library constant stays untouched.

The alpha of the colour passed in is deliberately ignored. Each frame's opacity has to come from progress, or the fade would not fade. If I multiplied the caller's alpha in, a colour with alpha 0.5 would never fully cover the screen, and the cut between scenes at the midpoint of a FadeOut and FadeIn pair would show. The javadoc on cover states that only RGB is used, so nobody expects a half-strength fade from a translucent colour. A dimming effect would be a different feature.

I considered one more shape for this: a single Fade class with a direction flag. It would remove even more code, but FadeIn and FadeOut are public final types that callers build by name. In the game's state code a TransitionSequence is built from a list holding new Transitions.FadeOut(FADE) and new Transitions.FadeIn(FADE). Those two classes and their one-argument constructors have to stay, so I keep the hierarchy and only pull the shared body into the base class. drawCover is final so a subclass cannot quietly replace the blend bracket around the draw. It is protected so any later transition type in the package, or a subclass elsewhere, can reuse it.

Some examples. With the current lines, a FadeOut of duration 0.5 at elapsed 0.25 has getProgress() equal to 0.5, so the rectangle is drawn with 0, 0, 0, 0.5. Under the new lines, FadeOut(0.5F) gives the same 0, 0, 0, 0.5, because the cover is copied from Color.BLACK. FadeOut(0.5F, Color.WHITE) at the same moment gives 1, 1, 1, 0.5, which is not possible today. For FadeIn at progress 0.25, the current tint is 0, 0, 0, 0.75. The default constructor still gives exactly that, and a red cover gives 1, 0, 0, 0.75. Zero duration still makes getProgress() return 1, so a zero-length FadeOut draws the full cover colour and a zero-length FadeIn draws nothing visible, the same as before apart from the colour.

The edge cases are mostly about what is left untouched. The rectangle still uses the width and height read once at construction. The blend state is still enabled and disabled around the single draw. getProgress() is unchanged. A null colour passed to the new constructor fails inside Color.set with a NullPointerException, which is an honest failure for a caller error. I add no separate guard. The header comment now says the rectangle is black unless another colour is given. FadeOut's comment now says the scene reaches the full cover colour rather than full black. Both comments would otherwise become false.

Nothing outside the file needs to change for existing behaviour. The sequence-building code compiles as it is and keeps black fades. Using a colour is opt-in, by switching a call site to the two-argument constructors.

A test should check the following. For both fades, the one-argument constructor leaves cover equal to black. The two-argument constructor copies the colour, so changing the passed Color afterwards does not change cover, and passing Color.WHITE does not mutate the constant. Setting state.elapsed and state.duration and then rendering should leave tint holding the cover's RGB and the expected alpha, for example 0.5 for FadeOut at half progress and 0.75 for FadeIn at a quarter. A cover with alpha 0.3 should still produce tint alpha 1 at the end of a FadeOut. Rendering needs a GL context because ShapeRenderer and Gdx.gl are used, so that part probably belongs in a headless-backend test with a mocked GL.

@@ -1,5 +1,6 @@
 /*
- * Fade transitions that each draw one screen-sized black rectangle through a ShapeRenderer. The
+ * Fade transitions that each draw one screen-sized rectangle, black unless another colour is
+ * given, through a ShapeRenderer. The
  * rectangle's alpha comes from a TransitionState whose elapsed time is advanced outside these
  * classes. getProgress turns that state into a 0-to-1 fraction, which FadeOut uses as the alpha
  * and FadeIn uses as one minus the alpha.
@@ -25,7 +26,21 @@
 		public final float width = Gdx.graphics.getWidth();
 		public final float height = Gdx.graphics.getHeight();
 		TransitionState state = new TransitionState();
+		/**
+		 * Colour the screen passes through. Only its RGB is used; the alpha of each frame comes
+		 * from the transition's progress.
+		 */
+		final Color cover = new Color();
+		Color tint = new Color();
+
 		public Transition(float duration) {
+			this(duration, Color.BLACK);
+		}
+
+		public Transition(float duration, Color cover) {
+			// Copied so later changes to the caller's colour, or to a shared constant, do not
+			// leak into a running transition.
+			this.cover.set(cover);
 			this.state.duration = duration;
 			this.state.elapsed = 0;
 			this.state.done = false;
@@ -35,6 +50,20 @@
 			// A zero duration counts as complete at once and avoids 0/0; for example, elapsed 0.25
 			// of a 0.5 duration gives 0.5.
 			return (this.state.duration == 0.0F) ? 1.0F : (this.state.elapsed / this.state.duration);
+		}
+
+		/**
+		 * Draws the full-size cover in the transition's colour with the given opacity. Blending
+		 * must be on for the alpha to take effect, and it is switched off again after the draw.
+		 */
+		protected final void drawCover(float alpha) {
+			this.tint.set(this.cover.r, this.cover.g, this.cover.b, alpha);
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			shapes.setColor(tint);
+			shapes.begin(ShapeRenderer.ShapeType.Filled);
+			shapes.rect(0.0F, 0.0F, this.width, this.height);
+			shapes.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
 
 		public void render(Scene from, Scene to) {
@@ -48,10 +77,15 @@
 
 	public static final class FadeIn extends Transition {
 
-		Color tint = new Color();
-
 		public FadeIn(float duration) {
 			super(duration);
+		}
+
+		/**
+		 * Starts fully covered in the given colour and uncovers the incoming scene.
+		 */
+		public FadeIn(float duration, Color cover) {
+			super(duration, cover);
 		}
 
 		@Override
@@ -61,39 +95,30 @@
 			// drawn.
 			to.update(Gdx.graphics.getDeltaTime());
 			// Alpha falls from 1 to 0; at progress 0.25 the cover is 0.75 opaque.
-			this.tint.set(0.0F, 0.0F, 0.0F, 1.0F - this.getProgress());
-			// Blending must be on for the alpha to take effect, and it is switched off again after
-			// the draw.
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			shapes.setColor(tint);
-			shapes.begin(ShapeRenderer.ShapeType.Filled);
-			shapes.rect(0.0F, 0.0F, this.width, this.height);
-			shapes.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
+			this.drawCover(1.0F - this.getProgress());
 			Scene.afterFadeIn();
 		}
 	}
 
 	public static final class FadeOut extends Transition {
 
-		Color tint = new Color();
-
 		public FadeOut(float duration) {
 			super(duration);
+		}
+
+		/**
+		 * Starts uncovered and ends fully covered in the given colour.
+		 */
+		public FadeOut(float duration, Color cover) {
+			super(duration, cover);
 		}
 
 		@Override
 		public final void render(Scene from, Scene to) {
 			from.update(Gdx.graphics.getDeltaTime());
-			// Alpha rises with progress, so the outgoing scene reaches full black when the
-			// transition ends.
-			this.tint.set(0.0F, 0.0F, 0.0F, this.getProgress());
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			shapes.setColor(tint);
-			shapes.begin(ShapeRenderer.ShapeType.Filled);
-			shapes.rect(0.0F, 0.0F, this.width, this.height);
-			shapes.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
+			// Alpha rises with progress, so the outgoing scene reaches the full cover colour when
+			// the transition ends.
+			this.drawCover(this.getProgress());
 			Scene.afterFadeOut();
 		}
 	}
